Once a round's scroll has played, the board still counts as animating and the dim image stays shown. If the match result then arrives without another scroll, the win / lose dialog never opens. The board stops taking clicks and the player is stuck. The animating state should end when the scroll finishes.

showScroll calls setAnimating(true) before the first item animates. The only place that reacts to the end of the scroll is roundShown, which runs on "onLastItemFinishedAnimation". roundShown either opens the dialog or schedules client.ready(), but it never clears the flag. showResult opens the dialog itself only when animating is false. Nothing in the round flow sets animating back to false, because resetBoard runs only when a new match starts. After the first scroll, the flag therefore stays true for the rest of the match.

Take this sequence. Round 1 scrolls, roundShown finds no result and makes the client ready. The server then sends showResult(won) with no further scroll. Today, animating is still true, so no dialog opens. result is now defined, so handleCardClick drops every click. The board is frozen, with the dim still visible. With the fix, roundShown has already reset the flag, so showResult opens the dialog straight away.

I clear the flag at the start of roundShown, through setAnimating(false) rather than a bare field write. setAnimating also resets the dim alpha and hides the dim, which is what the board should look like between rounds. The other obvious spot is showResult, which could ignore the flag. But then a result arriving mid-scroll would open the dialog over the animation, and the field's documented purpose forbids that. When a result does arrive during a scroll, roundShown still sees result.isDefined() and opens the dialog once, so no second dialog appears. The field's doc comment currently says only that showScroll sets the flag, so it needs to say that roundShown clears it.

Edge cases: a result that arrives between roundShown and the next showScroll now opens the dialog at once, which is correct. The next showScroll sets the flag again as before. A test should show the following: after showScroll, isAnimating() is true, as the existing test expects. Firing "onLastItemFinishedAnimation" through getEvents makes it false. A showResult call after that records the result and does not wait for a scroll that never comes.

@@ -85,7 +85,8 @@
      */
     private Option<Enumeration.Value> result;
     /**
-     * Set true by showScroll; while true, showResult does not open the dialog itself.
+     * Set true by showScroll and back to false by roundShown once the scroll has finished; while
+     * true, showResult does not open the dialog itself.
      */
     private boolean animating;
     private PanelGroup primary;
@@ -496,6 +497,10 @@
 
     /** After the scroll: the dialog when the match is over, otherwise the next round. */
     private void roundShown() {
+        // The scroll is over: the flag is cleared (and the dim hidden) first, so a result that
+        // arrives later, after the client is ready again, opens the dialog at once instead of
+        // waiting for a scroll that may never come.
+        setAnimating(false);
         if (result.isDefined()) {
             showDialog();
         } else if (client.isDefined()) {
